Sorting transaction records can crash. A record whose date and time bytes do not parse ends up with a null `dateTime`; the model tests already show this for a well-formed record. Comparing such a record with any other throws a NullPointerException, so one odd record breaks sorting for the whole list.

Comparison should handle these records: undated records go after dated ones, and records with the same time still get a stable, meaningful order. Distinct records should never compare as equal, so sorted collections do not silently drop transactions. The documented newest-first order must stay the same.

Today `compareTo` does only one thing. It calls `dateTime.after(other.dateTime)` and then `dateTime.before(other.dateTime)`, and it returns 0 when neither holds. Its own comment admits that both `dateTime` values must be non-null. That condition is not guaranteed. The constructor builds `dateTime` by parsing seven bytes of hex from offset 16 with `DateUtils.dayPattern`. For a record whose `JYRQ` is "20240102" and whose `JYSJ` is "030405", the program's tests expect `dateTime` to be null. So records the card really returns can carry a null date, and the comparison cannot cope with them.

The failure is easy to trace. Take a dated record A and an undated record B. `A.compareTo(B)` calls `after(null)`, and `B.compareTo(A)` dereferences B's null field. Both throw a NullPointerException. Records are kept in a list of `Card18File` on the trade info and are probably sorted somewhere. A single undated entry in that list aborts the sort. Two undated records are no better, because they also throw.

The second weakness is the tie. When two records have the same time to the second, `compareTo` returns 0 whatever the other fields hold. The comment says so explicitly. Meanwhile `equals` requires identical bytes and identical parsed fields. The ordering is therefore inconsistent with equals. A sorted set or map keyed on these records would keep only one of two different transactions made in the same second. Once null dates become comparable, this gets worse: every undated record would tie with every other undated record.

I considered only tolerating nulls in `compareTo`, treating null as oldest and leaving ties at 0. That removes the crash but makes all undated records equal to each other, which is exactly the collapse described above. I also considered filling in a fallback Date when parsing fails. That would change what callers read from `dateTime`, and the tests pin it to null, so I rule it out. A comparison that only falls back to a timestamp inside `compareTo` would also need a new parsing path, which the rest of the code does not suggest.

The record already holds the right tie-breaker: the transaction sequence `JYXH` in the first two bytes. A higher sequence means a later transaction, so ordering ties by sequence, highest first, keeps the newest-first meaning. I read it straight from `data` as an unsigned big-endian value, `(data[0] & 0xff) << 8 | (data[1] & 0xff)`, rather than parsing the hex string. That avoids any dependence on the case or format `HexUtils` produces. A missing or too-short array yields -1, so it sorts last among sequences and does not throw. If the sequences also match, I compare the raw bytes, unsigned and lexicographically, then by length. That direction is arbitrary, but it is deterministic and antisymmetric. Every field is derived from the bytes, so `compareTo` returns 0 only when the bytes are equal, which is when `equals` holds. That makes the ordering consistent with equals.

For null handling in the date step, a null date compares greater than any real date, so undated records sort after all dated ones. Two nulls tie and move on to the sequence step. I use explicit three-way comparisons instead of `Integer.compare`, to stay safe on older Android API levels and to match the if/else style already in the method.

Two examples show the change. First, a list holds the record from the tests with sequence "0005" and a null date, plus a record dated today. Currently, sorting it throws. Afterwards, the dated record comes first and the undated one second. Second, take two undated records with sequences 0005 and 0006. Currently, comparing them throws. Afterwards, comparing 0006 with 0005 returns -1, because 0x0006 is greater than 0x0005, so 0006 sorts first. Two dated records at 10:00 and 09:00 still compare as -1 and 1 exactly as before. Two records at the same second with sequences 0007 and 0008 used to return 0 and keep their list order under a stable sort. Now 0008 comes first. Callers will notice this order change for equal timestamps, and it is intended.

There are a few edge cases. `other` being null still throws, which the Comparable contract permits. If both `data` arrays were null, they would tie at every step and return 0. In that case `equals` would also compare the remaining fields, which are all derived from the same absent bytes, so the two stay in agreement. Nothing else in the file depends on the ordering. The parcel format, `equals`, `hashCode`, and the constructor's parsing stay as they are. The constructor is only given a comment making explicit that `dateTime` stays null when parsing fails.

Some comments have to change. The one in `compareTo` claims both dates must be non-null and that equal times return 0, and both statements become false. The file header says records compare by the Date alone, so it needs the null placement and the tie-breaking added.

A test should cover the following. Sorting a list that mixes a dated record with the undated record from the existing tests must not throw, and the undated record must end last. Two undated records must order by descending sequence. Two records with the same date, time and sequence but a different terminal number must compare non-zero, with opposite signs in each direction. A record compared with a copy built from the same bytes must return 0.

@@ -1,7 +1,10 @@
 /*
  * Parses one fixed-layout transaction record into hex strings for each field, the amount also as
  * an int, and a Date built from the date and time bytes. Records compare by that Date, newest
- * first, so sorting a list puts the latest transaction at index 0. Equality covers the raw bytes
+ * first, so sorting a list puts the latest transaction at index 0. A record whose Date did not
+ * parse sorts after every dated one; equal Dates, and two undated records, fall back to the
+ * sequence number in the first two bytes, higher first, and then to the raw bytes, so compareTo
+ * returns 0 only when equals holds. Equality covers the raw bytes
  * and every parsed field, while the hash uses the bytes alone. Every field is derived from the
  * bytes, so equal objects still hash alike.
  */
@@ -118,7 +121,8 @@
 		JYRQ = HexUtils.bytesToHexRange(response, 16, 4);
 		JYSJ = HexUtils.bytesToHexRange(response, 20, 3);
 		// Reads the date and time bytes together (offset 16, count 7) and parses that hex with
-		// DateUtils.dayPattern.
+		// DateUtils.dayPattern. dateTime stays null when that text does not parse; compareTo
+		// accepts such records.
 		dateTime = DateUtils.parseDate(
 				HexUtils.bytesToHexRange(response, 16, 7),
 				DateUtils.dayPattern);
@@ -154,14 +158,69 @@
 	@Override
 	public int compareTo(Card18File other) {
 		// Reversed order: a later dateTime returns -1, so records at 10:00 and 09:00 sort with
-		// 10:00 first. Both dateTime values must be non-null, and equal times return 0 however the
-		// other fields differ.
-		if (dateTime.after(other.dateTime)) {
-			return -1;
-		} else if (dateTime.before(other.dateTime)) {
+		// 10:00 first. A record whose date and time did not parse has a null dateTime and sorts
+		// after every dated record. Equal times, and two undated records, fall back to the
+		// transaction sequence in the first two bytes, higher first, and then to the raw bytes,
+		// so only records with the same bytes return 0.
+		int result = compareDateTimes(dateTime, other.dateTime);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNewestFirst(sequenceOf(data), sequenceOf(other.data));
+		if (result != 0) {
+			return result;
+		}
+		return compareBytes(data, other.data);
+	}
+
+	private static int compareDateTimes(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		if (a.after(b)) {
+			return -1;
+		} else if (a.before(b)) {
 			return 1;
 		} else {
 			return 0;
 		}
 	}
+
+	private static int sequenceOf(byte[] bytes) {
+		if (bytes == null || bytes.length < 2) {
+			return -1;
+		}
+		return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+	}
+
+	private static int compareNewestFirst(int a, int b) {
+		if (a > b) {
+			return -1;
+		} else if (a < b) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	private static int compareBytes(byte[] a, byte[] b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int len = Math.min(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			int x = a[i] & 0xff;
+			int y = b[i] & 0xff;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return a.length - b.length;
+	}
 }
